Photos taken for a head image do not always come out upright. The current helpers understand only the three plain EXIF rotations, so a photo tagged as mirrored, which front cameras often produce, is shown mirrored or turned the wrong way. The size limit is also checked before the photo is rotated, so a turned photo can still end up larger than the requested box. Loading a photo should give one correctly oriented bitmap for all eight EXIF orientations that fits the box after turning. The existing helpers must keep behaving exactly as they do today.

Today a camera photo reaches the screen in three separate steps. The angle comes from the EXIF orientation tag, the file is decoded subsampled so that it fits a width by height box, and the result is rotated by the angle. The user centre screen does exactly this: it asks for the angle of the camera photo, calls the subsampling decoder and passes the result to the rotate helper. Each step is fine alone. Together they have two gaps.

The first gap is in getImageAngle. Its switch maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and everything else goes to the default and returns 0. That includes the four mirrored values: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. A bare angle cannot describe a mirror. I cannot simply return something else for them, because every caller would then turn the image without flipping it and still show it wrong. The fix needs a transform, not a number.

The second gap is in getBitmap. Its loop doubles sampleSize while outWidth / sampleSize is greater than width or outHeight / sampleSize is greater than height. Both comparisons use the dimensions as stored in the file. For a photo that is then turned by 90 or 270 degrees, the stored width becomes the shown height. The box is therefore checked against the wrong sides.

Take a 4000 by 3000 photo tagged ORIENTATION_ROTATE_90 and a box of 2000 by 400. Under the present lines the loop stops at a sampleSize of 8, because 4000 / 8 is 500 and 3000 / 8 is 375. Let me redo that precisely. At 8, the width check is 500 > 2000, which is false, and the height check is 375 > 400, which is also false, so the loop stops at 8. The decoded 500 by 375 bitmap is then rotated to 375 by 500, and 500 is taller than the 400 the caller asked for.

With the new lines, the swapped orientation checks the stored sides against height and width instead. The width check, 4000 / sampleSize against 400, keeps doubling until sampleSize is 16, because 4000 / 16 is 250. The height check, 187 against 2000, is already met. The upright result is 187 by 250, which fits.

I do not want to change getImageAngle, rotateBitmap or getBitmap to fix this. Callers rely on them returning what they return now, and some tests feed bitmaps through this class. So I add one new public entry point that does the whole job: it reads the orientation, picks the sample size with the sides swapped when the orientation turns the picture a quarter, decodes, and applies a matrix that rotates and mirrors as the tag says. A caller can move to it when it wants. Until then, the user centre screen keeps its present behaviour.

To avoid reading EXIF twice in two ways, I move the ExifInterface reading into a private readOrientation. It returns the raw tag and falls back to ORIENTATION_NORMAL on IOException, after the same printStackTrace. getImageAngle then switches on that value. An unreadable file still gives 0, and the mirrored cases still give 0. I note the mirrored case in its comment so nobody expects more from it. In the same way, the doubling loop moves into a private calculateSampleSize that takes the source sides and the box sides. getBitmap calls it with the box as given, so its result does not move. The new method calls it with width and height exchanged for the four quarter-turn orientations.

The matrix lives in a private getOrientationMatrix. It returns null for ORIENTATION_NORMAL and for any value it does not know, so those files are returned as decoded. ORIENTATION_FLIP_HORIZONTAL is a scale of -1, 1 and ORIENTATION_FLIP_VERTICAL a scale of 1, -1. The rotations are setRotate with 90, 180 and -90. ORIENTATION_TRANSPOSE is a rotate by 90 followed by a horizontal mirror, which maps x, y to y, x. ORIENTATION_TRANSVERSE is a rotate by -90 followed by the same mirror, which maps x, y to -y, -x. Bitmap.createBitmap with a matrix translates the mapped bounds back to the origin, so negative scales need no extra offset. I use the same filtering flag of true that rotateBitmap already passes.

There are a few edge cases. If the file is missing or cannot be decoded, readOrientation logs and returns ORIENTATION_NORMAL, decodeFile returns null, and the new method returns null rather than handing a null bitmap to createBitmap. Unlike the existing helpers, this path throws away the subsampled intermediate bitmap. With a non-identity matrix, createBitmap produces a new bitmap, so I recycle the decoded one whenever the result is a different object. That matters for large camera photos. I never recycle the bitmap I return.

A second example shows the mirror. Take a 3000 by 4000 selfie tagged ORIENTATION_FLIP_HORIZONTAL and a 1000 by 1000 box. Today getImageAngle gives 0, so the caller shows it mirrored, and getBitmap picks 4 because 3000 / 4 is 750 and 4000 / 4 is 1000, neither of which is greater than 1000. The new method picks the same 4 because the sides are not swapped, decodes 750 by 1000, and mirrors it back to the way the scene looked.

A test should pin down several things. getImageAngle still returns 90, 180 and 270 for the plain rotations and 0 for the mirrored ones and for a file it cannot read. getBitmap still picks the same sample size as before for a given box. The new method returns null for a missing path. For a JPEG written with ORIENTATION_ROTATE_90 it returns an upright bitmap whose sides fit the box after turning. For ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE it gives swapped sides as well.

@@ -54,25 +54,32 @@
 
 	/**
 	 * The rotation in degrees that the file's EXIF orientation asks for; 0 when it has none.
+	 * Mirrored orientations also give 0, since an angle alone cannot undo them.
 	 */
 	public static int getImageAngle(String path) {
+		switch (readOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * The file's raw EXIF orientation tag; ORIENTATION_NORMAL when it has none or cannot be read.
+	 */
+	private static int readOrientation(String path) {
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			return 0;
+			return ExifInterface.ORIENTATION_NORMAL;
 		}
 	}
 
@@ -91,19 +98,94 @@
 	}
 
 	/**
+	 * The transform that turns a bitmap decoded as stored into the upright view its EXIF
+	 * orientation describes, mirroring included; null when no transform is needed.
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
 	 * Decodes the file subsampled by a power of two so that it fits within width x height.
 	 */
 	public static Bitmap getBitmap(String path, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+				width, height);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Decodes the file upright, following every EXIF orientation including the mirrored ones,
+	 * subsampled by a power of two so that the upright result fits within width x height.
+	 * Returns null when the file cannot be decoded.
+	 */
+	public static Bitmap getOrientedBitmap(String path, int width, int height) {
+		int orientation = readOrientation(path);
+		boolean swapped = orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+				swapped ? height : width, swapped ? width : height);
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		Matrix matrix = getOrientationMatrix(orientation);
+		if (decoded == null || matrix == null) {
+			return decoded;
+		}
+		Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
+				decoded.getHeight(), matrix, true);
+		if (upright != decoded) {
+			decoded.recycle();
+		}
+		return upright;
+	}
+
+	/**
+	 * The smallest power of two that brings sourceWidth x sourceHeight within width x height.
+	 */
+	private static int calculateSampleSize(int sourceWidth, int sourceHeight, int width,
+			int height) {
 		int sampleSize = 1;
-		while (options.outWidth / sampleSize > width
-				|| options.outHeight / sampleSize > height) {
+		while (sourceWidth / sampleSize > width
+				|| sourceHeight / sampleSize > height) {
 			sampleSize *= 2;
 		}
-		options.inJustDecodeBounds = false;
-		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(path, options);
+		return sampleSize;
 	}
 }
